HrmEventMessage only lets callers see the event time and event type after conversion to GarminTime2 and HrmEventType. The numbers the message actually stores cannot be read or set through it. A tool that copies, filters or compares events therefore depends on both conversions, and an event whose type number has no matching HrmEventType cannot be identified or written by that number. Please let callers read and write the stored seconds count and the stored type number directly, with an absent type still reading as null. The existing timestamp and type accessors must keep behaving as they do today.

The message stores two things that matter to a reader of events: a timestamp in field 253 and a type in field 0. Both are stored as plain numbers, yet the accessors for them speak only in converted objects. getTimestamp fetches a long value and immediately wraps it with timestampToDateTime. getType fetches a Short and immediately hands it to HrmEventType.fromValue. In both cases the number exists for a moment inside the method and is then out of the caller's reach.

For the type this is more than an inconvenience. The conversion can only be as good as the set of constants in HrmEventType. If a device writes a number that the enum does not know, the result depends entirely on fromValue, which probably returns null or some catch-all constant; that still has to be checked. Either way the caller can no longer tell which number was stored. If it is null, the event also looks the same as one with no type field at all, because getType returns null for that case too.

Writing has the mirror problem. setType takes an HrmEventType and stores Short.valueOf(type.value), so only numbers that belong to a constant can go in. A filter that rebuilds an event from another one cannot carry over a type it does not recognise. setTimestamp likewise needs a GarminTime2 just to call getSeconds on it, which means a caller who already holds a seconds count must first build an object whose only job here is to give the count back.

So I want four accessors beside the existing ones: getTimestampSeconds and setTimestampSeconds working in Long, and getTypeCode and setTypeCode working in Short. Those are the types the present code already uses, or nearly so: the type code is held in a Short local in getType and boxed to Short in setType, and the timestamp is read with getFieldLongValue. Using the boxed types on the getters also keeps absence expressible, since a primitive would have no room for null.

I could change getType to report unknown numbers in some other way, for instance by throwing. That would alter what callers get today, and it would still not help anyone who needs the number itself. Another way would be to tell callers to use the generic field methods with the field constants. That pushes the field number, the value index 0 and FieldDefinition.MAIN_FIELD onto every caller, which is exactly the knowledge this class exists to hold. Named accessors are the smaller and clearer step.

I prefer to let the converting accessors sit on top of the raw ones where that is safe. getTimestamp can convert what getTimestampSeconds returns, getType can start from getTypeCode, and setType can pass its boxed value to setTypeCode. Each field read then has one home. I leave setTimestamp storing value.getSeconds() itself, because the exact return type of getSeconds does not show from the call, and routing it through a Long parameter would gain little while adding an assumption.

Take a stored type number of 200, assuming no constant carries it. Under the present lines getType passes 200 to fromValue and the caller receives whatever that yields; no accessor here returns 200. With the new lines getType still does the same, while getTypeCode returns the Short 200, and setTypeCode with that value on a second message stores 200 there. For a timestamp stored as 1000000000, getTimestamp still gives a GarminTime2, and getTimestampSeconds gives the Long 1000000000.

Absence needs a careful look. When the type field is missing, the Short read is null and getType returns null before fromValue is called. That check stays where it is, and getTypeCode simply returns the same null, so the two agree. A caller can now tell the cases apart: a null code means no type was stored, a non-null code means there was one, whatever getType makes of it. For the timestamp I add no check of my own, so getTimestamp passes timestampToDateTime the same value as before.

Null arguments also keep their present meaning in the old setters. setType still dereferences type.value and setTimestamp still calls value.getSeconds(), so both throw NullPointerException as their comments say. The raw setters dereference nothing and pass the argument on to setFieldValue, so what null does there is up to that method. I also do not validate the type code, since accepting numbers without a constant is the purpose. The comment by the type field definition should mention the raw pair, and the class description should say when to use it.

A test should set a type code that HrmEventType lacks and read the same number back, then set a known constant through setType and see its value from getTypeCode. The opposite direction matters as well: a known code written raw should come out of getType as its constant. For time, a seconds count written raw should match getTimestamp().getSeconds(), and the reverse. Finally, a message without a type should give null from both getType and getTypeCode. The field definitions themselves stay as they are, so nothing about the stored form moves.

@@ -6,6 +6,11 @@
 
 /**
  * HRM event.
+ *
+ * <p>The timestamp and the type can each be handled in two forms: converted, as GarminTime2 and
+ * HrmEventType, or raw, as the numbers that the message stores. Use the raw form to copy or
+ * compare events without depending on the conversion, for example when a type number has no
+ * HrmEventType constant.
  *
  */
 public class HrmEventMessage extends Message2 {
@@ -20,7 +25,8 @@
     static {
         DEFINITION.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "", false, BaseType.DATE_TIME));
         // The type field uses the HRM_EVENT_TYPE base type, which getType and setType convert to
-        // and from HrmEventType.
+        // and from HrmEventType. getTypeCode and setTypeCode hand over the stored number as it
+        // is.
         DEFINITION.addField(new FieldDefinition("type", 0, 0, 1.0, 0.0, "", false, BaseType.HRM_EVENT_TYPE));
         DEFINITION.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
         DEFINITION.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, BaseType.BYTE));
@@ -52,11 +58,30 @@
     public GarminTime2 getTimestamp() {
         // The stored seconds count becomes a GarminTime2; setTimestamp writes back
         // value.getSeconds(), so a null argument there throws NullPointerException.
-        return timestampToDateTime(getFieldLongValue(TIMESTAMP_NUM, 0, FieldDefinition.MAIN_FIELD));
+        return timestampToDateTime(getTimestampSeconds());
+    }
+
+    /**
+     * The timestamp of this logged event as the stored seconds count, without conversion to
+     * GarminTime2.
+     *
+     * @return the stored seconds count
+     */
+    public Long getTimestampSeconds() {
+        return getFieldLongValue(TIMESTAMP_NUM, 0, FieldDefinition.MAIN_FIELD);
     }
 
     public void setTimestamp(GarminTime2 value) {
         setFieldValue(TIMESTAMP_NUM, 0, value.getSeconds(), FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Sets the timestamp of this logged event from a seconds count.
+     *
+     * @param seconds the count to store, on the same scale as GarminTime2.getSeconds()
+     */
+    public void setTimestampSeconds(Long seconds) {
+        setFieldValue(TIMESTAMP_NUM, 0, seconds, FieldDefinition.MAIN_FIELD);
     }
 
 
@@ -67,15 +92,35 @@
      * </pre>
      */
     public HrmEventType getType() {
-        Short code = getFieldShortValue(TYPE_NUM, 0, FieldDefinition.MAIN_FIELD);
+        Short code = getTypeCode();
         // An absent type field returns null instead of calling fromValue.
         return code == null ? null : HrmEventType.fromValue(code);
+    }
+
+    /**
+     * The stored type number, without conversion to HrmEventType. It is also available when
+     * HrmEventType has no constant for the number.
+     *
+     * @return the stored number, or null if the type field is absent
+     */
+    public Short getTypeCode() {
+        return getFieldShortValue(TYPE_NUM, 0, FieldDefinition.MAIN_FIELD);
     }
 
     public void setType(HrmEventType type) {
         // type.value is boxed to Short before it is stored; a null type throws
         // NullPointerException.
-        setFieldValue(TYPE_NUM, 0, Short.valueOf(type.value), FieldDefinition.MAIN_FIELD);
+        setTypeCode(Short.valueOf(type.value));
+    }
+
+    /**
+     * Sets the type from its number. The number is not checked against the HrmEventType
+     * constants.
+     *
+     * @param code the number to store
+     */
+    public void setTypeCode(Short code) {
+        setFieldValue(TYPE_NUM, 0, code, FieldDefinition.MAIN_FIELD);
     }
 
     public Short getChecksum() {
